The bargain list screen shows only the first banner it gets back, even when several are returned. Anything after the first is fetched and never seen, so a promotion placed second might as well not exist. When more than one banner comes back, the header should move through all of them in the order received, about four seconds each, and start over after the last. A tap should open whichever banner is current. The cycling should stop while the screen is not visible and carry on when the user returns. A single banner should behave as it does today.

The success handler of the banner request checks that the data exists and that the list is not empty, and then takes element 0. It loads that entry's image into ivBanner, attaches a click listener that calls jump on the same entry, and adds the header view. Nothing else reads the list. The comment above the check says so outright: only the first banner is used, even when several come back. The other entries are already on the device and are simply dropped.

The need is therefore on the display side. The request already returns a page of banners, so I do not have to change the call or its argument. What is missing is a place to keep the entries after the handler returns, a record of which one is showing, and something that moves to the next one after a delay.

One way to do this would be to add a header per banner, since addHeaderView is already used here. That would stack every promotion on top of the goods and push the first row down with each extra banner, which is a poor trade on a screen whose purpose is the list. A paging widget in the header would need a different layout from the one topBinding wraps. Reusing the single ivBanner and changing what it shows keeps the header the same size and leaves the layout alone.

For the timing I want a Handler on the main looper with one Runnable that is posted with a delay. It needs nothing beyond the platform, and one Runnable instance makes cancelling exact: removing callbacks for it removes any pending turn. An Rx interval would also work, but the stream would have to be torn down and rebuilt each time the screen goes away and comes back, so the plain Handler is simpler here.

The image and the tap target must change together. If I only swapped the picture, a tap would still jump to the first banner while the second is on display. So the code that loads the image and sets the listener moves into one method taking a position. That method looks up the entry, remembers the position, loads img_url, replaces the click listener, and asks for the next turn. The first display and every later one go through it, so they cannot drift apart.

Take three banners, A, B and C. Today the handler picks get(0), so A is shown and a tap opens A for as long as the screen lives. With the new code position 0 shows A first, exactly as now. After 4000 milliseconds the Runnable computes (0 + 1) % 3 and shows B, then (1 + 1) % 3 gives C, and (2 + 1) % 3 gives 0, which is A again. A tap while the position is 1 calls jump on B.

With a single banner, the present result is that image with its own listener, and it stays so. The scheduling step posts only when the list holds more than one entry, so nothing is queued and the same picture is not reloaded every four seconds. With an empty list the existing check still skips the whole block, so no header is added and no turn is scheduled. That also means the modulo never runs against a size of zero, because the Runnable is only ever posted with at least two entries.

Visibility matters more than it first appears. A Runnable that keeps posting itself would go on loading images behind another screen, and it would hold the activity after it is finished. I tie the cycle to onStart and onStop instead of onResume and onPause, because a paused activity can still be partly in view, and a banner freezing behind a dialog-style screen would look odd. Stopping removes the pending Runnable, so nothing is left queued by the time the activity is destroyed.

Removing the callback in onStop is not enough by itself. The banner request is started from initData and can answer at a moment when the user has already gone to another screen. The handler would then show the first banner and post the next turn with nobody looking, and no later onStop would come to clear it until the user returned. A flag that is true only between onStart and onStop closes that gap: the first banner is still set up, but the timer waits for the next onStart.

Coming back should not lose the place. If the user leaves while the position is 1, the position is left untouched, and onStart only asks for the next turn. B is still the current banner and gets a full interval before C appears. Scheduling first clears any pending copy of the Runnable, so an onStart followed by the banner response cannot leave two turns running side by side and doubling the pace.

Nothing changes for whoever opens the screen. It is launched by class, for instance through JumpUtil.overlay with BargainListActivity.class, and the cycling needs no extra argument. Four seconds is my choice; it gives time to read a banner and is kept as a named constant so it is easy to adjust. One small limit remains: the image probably loads asynchronously, so on a slow network the tap target may switch slightly before the new picture is drawn. I accept that, as it lasts only as long as the load.

A test should feed the handler three banners and advance the main looper, checking that the tap target goes A, B, C and back to A. It should also confirm that one banner leaves nothing queued, that advancing time after onStop does not move the position, and that a response arriving while stopped shows the first banner but starts cycling only after onStart. The comment about using only the first banner becomes false, so it has to be rewritten, and the class description should mention the cycling.

@@ -4,9 +4,12 @@
  * requests only the banner. That request's onComplete calls refresh(), so the first page is asked
  * for after the banner has been handled. doListData loads a page of 20 for the current startPage
  * and passes it to showData. Tapping a row opens GoodsDetailsActivity for that row's item id.
+ * When several banners come back, the header cycles through them while the activity is started.
  */
 package com.welvenor.sharemall.ui.good.bargain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,12 +39,34 @@
 import com.welvenor.sharemall.ui.good.GoodsDetailsActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BargainListActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, BargainItem> {
 
     /**
      * Inflated unattached in initUI. It becomes the list header only when a banner is returned.
      */
     private SharemallItemGoodsBargainBannerBinding topBinding;
+
+    /**
+     * How long each banner stays up before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    /**
+     * Every banner returned, in the order received, and the position of the one now showing.
+     */
+    private final List<BannerEntity> banners = new ArrayList<>();
+    private int bannerIndex;
+
+    /**
+     * True between onStart and onStop. The banner only advances during that time.
+     */
+    private boolean bannerActive;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextBanner = () -> showBanner((bannerIndex + 1) % banners.size());
 
     @Override
     protected int getContentView() {
@@ -92,6 +117,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bannerActive = true;
+        // Picks up from the banner that was showing when the activity was stopped.
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        bannerActive = false;
+        bannerHandler.removeCallbacks(nextBanner);
+        super.onStop();
+    }
+
+    /**
+     * Puts the banner at the given position in the header and queues the one after it.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        BannerEntity bannerEntity = banners.get(index);
+        GlideShowImageUtils.displayNetImage(getContext(), bannerEntity.getImg_url(), topBinding.ivBanner);
+        // A tap on the banner defers to the current banner entity's own jump handling.
+        topBinding.ivBanner.setOnClickListener(v -> bannerEntity.jump(getContext()));
+        scheduleNextBanner();
+    }
+
+    private void scheduleNextBanner() {
+        // At most one turn is ever pending, whichever caller asks for it.
+        bannerHandler.removeCallbacks(nextBanner);
+        // The banner request may complete while the activity is stopped; onStart then schedules.
+        if (bannerActive && banners.size() > 1) {
+            bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void doListData() {
         // PageUtil.toPage converts the inherited startPage counter into the value the API expects,
         // with 20 items per page. The subscription is dropped on activity destroy.
@@ -118,14 +179,12 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<BannerEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<BannerEntity>> data) {
-                        // dataExist is checked before getData() is dereferenced. Only the first
-                        // banner is used, even when several come back.
+                        // dataExist is checked before getData() is dereferenced. The first banner
+                        // is shown at once, and any others take their turn after it.
                         if (dataExist(data) && !Strings.isEmpty(data.getData().getList())) {
-                            BannerEntity bannerEntity = data.getData().getList().get(0);
-                            GlideShowImageUtils.displayNetImage(BargainListActivity.this.getContext(),
-                                    bannerEntity.getImg_url(), topBinding.ivBanner);
-                            // A tap on the banner defers to the banner entity's own jump handling.
-                            topBinding.ivBanner.setOnClickListener(v -> bannerEntity.jump(getContext()));
+                            banners.clear();
+                            banners.addAll(data.getData().getList());
+                            showBanner(0);
                             // The header is added only on a non-empty result, so without a banner
                             // the list starts at its first row.
                             xRecyclerView.addHeaderView(topBinding.getRoot());
